Saving the game is not crash-safe. Each save opens the record file in place, which empties it before the new bytes go in, so if the process dies or storage fails partway through, the player's saved state is lost or cut short. The next start then quietly loads an empty or partial record as though it were valid. Saves should replace the record in one step, leaving either the old record or the new one whole. If the latest record is missing or empty, the game should load the previous one. The file contents must not change.

Today saveGame serialises the state under state.lock and then opens a FileOutputStream directly on recordFile(), which is game.rec in the app's files directory. It writes the bytes and closes the stream. Opening that stream truncates the existing file straight away. So from the moment of opening until the last byte reaches storage, there is no complete record anywhere on disk. An IOException is swallowed, and by then the old record is already gone.

The timing makes this worse. pauseApp calls saveGame on the caller's thread because the process may be ended while stopped. That is exactly when a save is most likely to be cut short, since the system can kill a backgrounded app at any point. After such a kill, game.rec may hold nothing, or only the first part of what state.save() produced.

Reading does not notice any of this. readRecord returns null only when the file is missing or the read throws. An empty file becomes an empty ByteArrayInputStream and goes to GameState as if it were a real record. The readNumber helper in the same class reads missing bytes as 0, so a parser built on it will probably accept a truncated record without complaint and fill the rest with zeros. Take a record of, say, 40 bytes, cut off after 12. Today the next launch reads those 12 bytes, and every later field comes back as 0. The player's progress and high scores vanish with no error.

I cannot detect a damaged record after the fact without adding a length or checksum to the file. That would change the stored format that existing installs rely on, and the task forbids it. So the fix has to stop partial records from ever appearing under the record's name. The usual way is to write the whole record to a separate temporary file, force it to storage, and then rename it over game.rec. A rename within one directory is atomic on Android's file systems, so a reader sees either the old record or the new one, never a mix.

I also want a fallback for the one case a plain rename-over does not cover well. That is a legacy empty game.rec left by the current code, or a failed final rename. So each save first moves the current game.rec aside to game.rec.bak, then renames the temporary file into place. If the process dies between those two renames, game.rec is missing but game.rec.bak holds the previous complete record. readRecord then tries the record first and the backup second. File.renameTo returns a boolean rather than throwing, so each step can be checked. If the move to backup fails, the following rename still replaces game.rec in one step, so the save still lands.

I considered simpler alternatives. One is to write straight to game.rec with a sync before close. That narrows the window but still truncates first. Another is to keep only the temporary file and skip the backup. That is close to enough, but it leaves nothing to fall back on when the final rename fails. A third is to copy instead of rename for the backup. That costs a second full write and can itself be cut short. Two renames and one synced write is the least work that leaves a whole record on disk at every instant.

Concurrency needs a lock of its own. saveGame is public and runs on whichever thread calls it: pauseApp's thread today, and probably the event thread from screens. Two overlapping saves would both open the same temporary file, interleave their bytes, and then race on the renames. state.lock is the wrong lock to extend. The comment there says the file is written only after state.lock is released. I add a separate static lock for the record files, held for the write and both renames. readRecord takes it too, so a load never runs between a save's two renames. readRecord is static and runs in activate before any thread starts, so the lock has to be static as well. It is cheap there.

The write step gets its own helper that reports success as a boolean. It writes, calls getFD().sync() so the bytes are on storage before the rename publishes them, and closes the stream in a finally block, as the current code does. If anything throws, the helper returns false. saveGame then deletes the temporary file and returns, leaving game.rec and game.rec.bak exactly as they were. Today that same failure leaves a truncated game.rec. No new import is needed: getFD and sync come through FileOutputStream, and SyncFailedException is an IOException. The file names become constants next to the other statics, and recordFile gains an overload that takes a name. The no-argument recordFile keeps its meaning.

Reading splits the same way. The body of readRecord becomes a helper that returns the whole file as bytes, or null when it is missing or unreadable. It keeps the same 4096-byte buffer loop. readRecord then wraps the result. If game.rec gives null or zero bytes, it reads game.rec.bak and uses it when that is non-empty. Otherwise it returns what the main record gave, which keeps today's results when there is no backup. A missing file still yields null. A legacy empty file with no backup still yields an empty stream, so GameState receives exactly what it receives now in those cases.

Here are the two example inputs. With a 40-byte record saved and the process killed partway through the next save, the current code leaves 0 to 40 bytes of unknown completeness in game.rec. The new code leaves either the previous 40-byte game.rec untouched, because the damage is confined to game.rec.tmp, or only game.rec.bak holding those 40 bytes, which readRecord picks up. With a clean save of a new 44-byte record, the current code leaves 44 bytes in game.rec. The new code leaves the same 44 bytes in game.rec and the previous 40 in game.rec.bak. The bytes inside game.rec are identical either way.

A few edge cases remain. The first save on a fresh install finds no game.rec, so it makes no backup and just renames the temporary file into place. A leftover game.rec.tmp from a killed save is never read, and the next save overwrites it, since FileOutputStream truncates. If the final rename fails, the temporary file is deleted and readRecord falls back to the backup. The next save then sees no game.rec, leaves that backup alone, and renames its temporary file into place. A truncated game.rec.bak can only come from a truncated game.rec left by the current code, because the backup is only ever produced by renaming the record.

Two comments need mending. The one in activate says readRecord gives null only when there is no saved file or it cannot be read; that must now mention the backup. The one in pauseApp can say that an interrupted save leaves the previous record. The saveGame javadoc should describe the write-then-rename behaviour. The public signature of saveGame stays void, so callers such as pauseApp are unaffected.

A test should save, then simulate a crash by deleting game.rec and leaving game.rec.bak, and check that a fresh activate restores the earlier state. It should check that a normal save leaves game.rec byte-for-byte equal to state.save(), with no game.rec.tmp left behind. A pre-existing empty game.rec with a valid backup should load the backup. With neither file present, the game should start from defaults exactly as it does now.

@@ -47,6 +47,10 @@
      */
     private static final int POINTER = -1, KEY = -2, PURCHASED = -3, DATA = -4, SENT = -5, COMMAND = -6;
     private static final Random random = new Random();
+    /** The saved record, the record before it, and the file each save is written to first. */
+    private static final String RECORD_NAME = "game.rec", BACKUP_NAME = "game.rec.bak", TEMP_NAME = "game.rec.tmp";
+    /** Held by every save and load, so only one thread at a time uses the record files. */
+    private static final Object recordLock = new Object();
 
     public static final class Settings {
         public int startScreen = 2;
@@ -86,7 +90,8 @@
         detailFont = smallFont.tinted(0xbbbbbb);
         host.content.mainFont = bodyFont;
         host.content.descriptionFont = smallFont.tinted(0xeeddcc);
-        // readRecord gives null when there is no saved file or it cannot be read.
+        // readRecord gives the saved record, or the backup of the one before it when the record is
+        // missing, empty or unreadable, and null when neither can be read.
         state = new GameState(readRecord());
         GameHolder.instance = new GameHolder(this);
         eventThread = new Thread(new Runnable() {
@@ -263,7 +268,7 @@
         post(17, stopToken);
         setPaused(true);
         // The game is saved at once on the caller's thread, so the state is on disk even if the
-        // process ends while stopped.
+        // process ends while stopped; a save cut short leaves the previous record in place.
         saveGame();
     }
 
@@ -417,11 +422,30 @@
     }
 
     private static File recordFile() {
-        return new File(AppHost.instance.activity.getFilesDir(), "game.rec");
+        return recordFile(RECORD_NAME);
+    }
+
+    private static File recordFile(String name) {
+        return new File(AppHost.instance.activity.getFilesDir(), name);
     }
 
     private static ByteArrayInputStream readRecord() {
-        File file = recordFile();
+        // A save moves the record to the backup before putting the new one in place, so a crash
+        // between the two renames leaves only the backup; an empty record also falls back to it.
+        synchronized (recordLock) {
+            byte[] data = readFile(recordFile());
+            if (data == null || data.length == 0) {
+                byte[] backup = readFile(recordFile(BACKUP_NAME));
+                if (backup != null && backup.length > 0) {
+                    data = backup;
+                }
+            }
+            return data == null ? null : new ByteArrayInputStream(data);
+        }
+    }
+
+    /** The whole file, or null when it is missing or cannot be read. */
+    private static byte[] readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -434,7 +458,7 @@
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
                 }
-                return new ByteArrayInputStream(out.toByteArray());
+                return out.toByteArray();
             } finally {
                 in.close();
             }
@@ -443,7 +467,10 @@
         }
     }
 
-    /** Writes the game state to the app's own storage. */
+    /**
+     * Writes the game state to the app's own storage. The record is written whole to a temporary
+     * file first and only then renamed into place, so a save cut short never damages the saved game.
+     */
     public final void saveGame() {
         byte[] record;
         // The state is serialised under state.lock, and the file is written only after the lock is
@@ -451,14 +478,45 @@
         synchronized (state.lock) {
             record = state.save();
         }
+        // Saves from different threads run one at a time, so two writers never share the
+        // temporary file or race on the renames.
+        synchronized (recordLock) {
+            File temp = recordFile(TEMP_NAME);
+            if (!writeFile(temp, record)) {
+                // A failed write leaves the record and its backup as they were.
+                temp.delete();
+                return;
+            }
+            File file = recordFile();
+            File backup = recordFile(BACKUP_NAME);
+            if (file.exists()) {
+                // The current record becomes the backup. Should that rename fail, the rename below
+                // still replaces the record in one step.
+                backup.delete();
+                file.renameTo(backup);
+            }
+            if (!temp.renameTo(file)) {
+                // readRecord then falls back to the backup, which holds the previous record.
+                temp.delete();
+            }
+        }
+    }
+
+    /** Writes data to the file and forces it to storage; false when any step fails. */
+    private static boolean writeFile(File file, byte[] data) {
         try {
-            FileOutputStream out = new FileOutputStream(recordFile());
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                out.write(record);
+                out.write(data);
+                // Synced before the rename, so the record the rename puts in place is already
+                // complete on storage.
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            return true;
         } catch (IOException e) {
+            return false;
         }
     }
 
